The pause button on the running-flow monitor checks the status only when exactly one row is selected. With several rows selected, or with none, the pause dialog opens unchecked. A finished or already paused instance can then be sent to pause alongside running ones. Pausing should be offered only when at least one row is selected and every selected instance is running. Otherwise the user should get a clear message.

In beforeItemClick the pause key is intercepted and the selected rows are read. The status check sits inside `rows.size() == 1`. It loads that single instance's status through `queryProcStatus` and, if the status is not `FlowRuProcStatusEnum.RUNNING`, shows the "仅支持“执行中”的流程操作“暂停”。" notification and cancels. For any other selection size the code goes straight to `showPause()`. Once the dialog returns data, the real "pause" operation runs on whatever is selected. The comment there admits the gap: with zero or several rows the dialog opens unchecked.

Take two selected rows, one running and one already paused. Today neither is checked, the dialog opens, and pause is invoked for both. With the new lines the paused row fails the check, the same error notification appears, the event is cancelled, and no dialog opens. Now take zero selected rows. Today the dialog still opens, and the user fills in a pause type and description for nothing, since the pause operation probably rejects the empty selection only afterwards. With the new lines an error asking the user to select a flow appears at once. A single running row behaves exactly as before: it is checked and the dialog opens.

I want the one-row check to cover any selection size. I move it into a small private helper that walks the selected rows, queries each status with the same service call, and returns false at the first row that is not running. One service instance serves the whole loop. I keep the existing message key "FlowRuntimeMonitorList_2" for the not-running case, because its wording fits several rows as well as one. The empty selection gets its own message under a new key, "FlowRuntimeMonitorList_3", because telling the user only running flows can be paused would be misleading there. A batch status query would save round trips, but the only status call the file already uses takes one id. A selection on a monitor list is usually small, so a per-row loop is acceptable and needs no new service method.

The cancel-and-return structure stays as it is: every failing branch shows a notification, calls `evt.setCancel(true)` and returns, and the success path still opens the dialog and cancels the default operation. The stale comment about zero or several rows no longer holds, so I replace it with one that describes the new rule. closedCallBack needs no change, since it only runs after the dialog has been allowed to open.

A test should pin down four cases. Zero rows shows the selection message and no dialog. One running row opens the dialog. Several running rows open the dialog. Any mix containing a non-running row shows the "FlowRuntimeMonitorList_2" notification, cancels, and opens nothing.

@@ -246,19 +246,19 @@
         if (PAUSE.equals(opKey)) {
             // 只支持“执行中”的流程操作“暂停”
             ListSelectedRowCollection rows = this.getSelectedRows();
-            // The status check runs only when exactly one row is selected; with zero or several
-            // rows the dialog opens unchecked.
-            if (rows.size() == 1) {
-                Long ruProcId = (Long)rows.get(0).getPrimaryKeyValue();
-                FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
-                String procStatus = flowRuProcApplicationService.queryProcStatus(ruProcId);
-                if (!FlowRuProcStatusEnum.RUNNING.getCode().equals(procStatus)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("仅支持“执行中”的流程操作“暂停”。", "FlowRuntimeMonitorList_2", "opmc-pbs-formplugin"));
-                    // Cancelling stops the default pause operation; pausing happens only through
-                    // closedCallBack once the dialog returns data.
-                    evt.setCancel(true);
-                    return;
-                }
+            // The dialog opens only when at least one row is selected and every selected
+            // instance is running; otherwise an error is shown and nothing is paused.
+            if (rows.size() == 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择要暂停的流程。", "FlowRuntimeMonitorList_3", "opmc-pbs-formplugin"));
+                evt.setCancel(true);
+                return;
+            }
+            if (!isAllSelectedRunning(rows)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("仅支持“执行中”的流程操作“暂停”。", "FlowRuntimeMonitorList_2", "opmc-pbs-formplugin"));
+                // Cancelling stops the default pause operation; pausing happens only through
+                // closedCallBack once the dialog returns data.
+                evt.setCancel(true);
+                return;
             }
             // 弹出暂停界面
             showPause();
@@ -275,6 +275,22 @@
         if ("restart".equals(key)) {
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Returns true only when every selected instance is in the running status. The status is
+     * queried per row, and the check stops at the first row that is not running.
+     */
+    private boolean isAllSelectedRunning(ListSelectedRowCollection rows) {
+        FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
+        for (int i = 0; i < rows.size(); i++) {
+            Long ruProcId = (Long)rows.get(i).getPrimaryKeyValue();
+            String procStatus = flowRuProcApplicationService.queryProcStatus(ruProcId);
+            if (!FlowRuProcStatusEnum.RUNNING.getCode().equals(procStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPause() {
